Every call in the database API tests is made as the dba user, who holds both administrator roles. So nothing checks that the API refuses callers without credentials, with a wrong password, or with a role that is not an administrator role. Nothing checks that such a refusal comes before any statement or validation. The only check on the version segment is the 19.1.0 homes lookup. The tests should also cover refused callers across the environment, broker, PDB and job resources, the links served under "latest", and an unknown version segment.

Today the class starts one shared server, configured through `program`, and every request goes through `send`. `send` always wraps the request with `Program.Server.basic(..., "dba:secret")`. The only user the configuration creates is dba, with "SQL Administrator,System Administrator". As a result, every status these tests assert is the status an administrator gets. The 403 for pluggable databases, the 400s from the service broker and the 555s from the job lists all show what happens after the caller has been let in. None of them shows who is let in at all.

That is the gap I want to close. The API lives under /ords/_/db-api/, and its point is that only administrators drive it. If authentication or the role check broke, every test here would still pass, because dba passes any check. The version segment is in a similar state. Only "stable", "19.2.0" and "19.1.0" appear in paths, and the only 404 on a version is a resource that did not exist yet in 19.1.0. A segment that names no version at all is never tried, and "latest" is only used for the Data Pump job list, never for links.

First, the configuration needs a second user who is known to the server but is not an administrator. In `program` I add a `config user add --password-stdin` call for a user named developer with the single role "SQL Developer". It uses the same "secret\n" on standard input as dba. Since the role is one argument, it follows the pattern of the dba line. Both servers built by `program` get this user, including the one with the API switched off. That is harmless: the disabled test only sends as dba through the four-argument `send`.

Second, `send` has to be able to send as someone else, or as nobody. I considered adding a separate helper only for anonymous requests. But that would duplicate the body-publisher handling, which exists precisely so GET, PUT and POST share one path. Instead I add a five-argument overload that takes a credentials string in "user:password" form. When that string is null, the overload leaves out the Authorization header.

The existing four-argument `send` keeps its signature and delegates with "dba:secret". So every existing call keeps sending exactly the request it sends today. The new overload builds the request from `server.request(...)` directly when there are no credentials, and passes it through `Program.Server.basic` otherwise. It assigns both results to an `HttpRequest.Builder`. The current code already uses `basic`'s result that way, and `server.request` presumably returns the builder that `basic` wraps, but that still has to be checked when the code compiles. The overloads differ in arity, so a call like `send(server, null, "GET", path, null)` is unambiguous.

Take two example calls. `send(server, "GET", "stable/environment/", null)` today builds a GET with a Basic header for dba:secret and an empty body. Under the new lines it delegates to the overload with "dba:secret" and builds the same request. `send(server, null, "GET", "stable/environment/", null)` does not exist today. Under the new lines it builds a GET with no Authorization header and no Content-Type, and the test expects 401.

Third, there is a new test for who is served. It loops over three resources: "stable/environment/", "stable/openservicebroker/v2/catalog" and "stable/database/pdbs/". For each one it asserts three outcomes:
- 401 without credentials;
- 401 for dba with a wrong password, because a failed login should look the same as no login;
- 403 for developer, who authenticates but holds neither administrator role.

The pdbs path is worth keeping in that loop even though dba also gets 403 there. The anonymous 401 shows that authentication comes before the container check. The path is passed as the assertion message, so a failure says which resource answered wrongly.

Fourth, the refusal has to come before the resource does any work, and two existing tests give natural places to check that. In the service broker test I add a PUT of the same `{"parameters":{}}` body as developer. For dba that body gets 400, because the password is missing. For developer it should get 403. That shows the role check runs before the body is validated.

In the job test I add, inside the existing loop, an anonymous request to each of the three job lists and expect 401. For dba those paths answer 555, because the stand-in cannot run the module's statement. A 401 for the anonymous call therefore shows the statement is never reached. I mend the comment above the loop, which currently says each list is expected to fail with 555, so that it also mentions the anonymous refusal.

Fifth, there is a new test for the version segment, placed right after the environment test, which it resembles. It builds the same base from `server.port()`. It then reads "latest/environment/" and expects the third item's first link to be base + "latest/environment/homes/". That extends the existing claim that the version in the path is carried into the links. Then it requests "unstable/environment/" and expects 404, since that segment names no version. I chose a word rather than an old-looking number on purpose. Whether the environment resource existed in some early numbered version is not something these lines establish, and a made-up word cannot collide with a real version.

I keep the homes assertion under "latest" dependent on homes existing there. The existing comment says homes came with 19.2.0, and "latest" should be at least that. If it were not, the `json` helper would fail the 200 check and report the body, which is the behaviour I want.

The class comment at the top has to change with this. It currently says the configuration holds a dba user with two administrator roles and that `send` authenticates every call as dba. Both statements become incomplete. The new wording names the developer user with only the SQL Developer role. It also says `send` authenticates as dba unless given other credentials, or none.

I deliberately leave every existing assertion as it is. The 200 check in `json`, the 404s, the 400s, the 403s and the 555s all stay, and the new checks only add cases. Nothing in the shared server's settings changes apart from the extra user. The database.api.enabled flag, the service names and the DBAPI/DBAPIADMIN pool settings are untouched, so the pool still has to make room for the administrator's connections exactly as before.

On edge cases, the wrong-password check reuses dba rather than a nonexistent user. That way it tests the password comparison and not just the user lookup. The anonymous request still sends a Content-Type for a PUT with a body, but I only send anonymous GETs, so that does not matter here. The 401 versus 403 split is the thing these tests pin down: unknown or unauthenticated callers are challenged, while known callers without the role are forbidden.

@@ -2,8 +2,9 @@
  * Starts one shared server from program(config, "dbapi", true) and closes it after all tests.
  * program writes its settings through the command line: the global database.api.enabled flag, the
  * pool's service name, the user DBAPI, the administrator DBAPIADMIN, their passwords read from
- * standard input, and a dba user with two administrator roles. send authenticates every call as
- * dba and can use any HTTP method. json asserts a 200 status before parsing, so a failed call
+ * standard input, a dba user with two administrator roles and a developer user with the SQL
+ * Developer role only. send authenticates every call as dba unless given other credentials, or
+ * none, and can use any HTTP method. json asserts a 200 status before parsing, so a failed call
  * reports its body. The disabled test builds a second server in its own temporary directory with
  * the flag off and another service name.
  */
@@ -68,11 +69,24 @@
         // The roles go as one comma-separated argument, giving dba both SQL Administrator and
         // System Administrator.
         program.run("secret\n", "config", "user", "add", "--password-stdin", "dba", "SQL Administrator,System Administrator");
+        // developer logs in with the right password but holds neither administrator role, so the
+        // database API should refuse it.
+        program.run("secret\n", "config", "user", "add", "--password-stdin", "developer", "SQL Developer");
         return program;
     }
 
     private static HttpResponse<String> send(Program.Server server, String method, String path, String json) throws Exception {
-        HttpRequest.Builder request = Program.Server.basic(server.request("/ords/_/db-api/" + path), "dba:secret");
+        return send(server, "dba:secret", method, path, json);
+    }
+
+    /**
+     * Sends as the user and password given in credentials, "user:password", or without any
+     * Authorization header when credentials is null.
+     */
+    private static HttpResponse<String> send(Program.Server server, String credentials, String method, String path, String json) throws Exception {
+        HttpRequest.Builder request = credentials == null
+            ? server.request("/ords/_/db-api/" + path)
+            : Program.Server.basic(server.request("/ords/_/db-api/" + path), credentials);
         if (json != null) {
             request.header("Content-Type", "application/json");
         }
@@ -105,6 +119,17 @@
     }
 
     @Test
+    void theVersionSegmentMustNameAVersion() throws Exception {
+        String base = "http://localhost:" + server.port() + "/ords/_/db-api/";
+        // Under latest the links carry latest, just as they carry stable and 19.2.0.
+        JsonObject environment = json(send(server, "GET", "latest/environment/", null));
+        assertEquals(base + "latest/environment/homes/",
+            environment.getJsonArray("items").getJsonObject(2).getJsonArray("links").getJsonObject(0).getString("href"));
+        // a segment that names no version serves nothing
+        assertEquals(404, send(server, "GET", "unstable/environment/", null).statusCode());
+    }
+
+    @Test
     void withoutItsSettingTheDatabaseAPIIsNotServed(@TempDir Path off) throws Exception {
         // The second server uses its own temporary directory so the shared server keeps the API
         // on, and try-with-resources closes it even when the assertion fails.
@@ -125,6 +150,9 @@
         assertEquals(400, send(server, "PUT", "stable/openservicebroker/v2/service_instances/i-1", "{\"parameters\":{}}").statusCode());
         // A parameters value that is a number rather than an object is refused with 400 as well.
         assertEquals(400, send(server, "PUT", "stable/openservicebroker/v2/service_instances/i-1", "{\"parameters\":5}").statusCode());
+        // The body that gets 400 for dba gets 403 for developer: the role is checked before the
+        // parameters are.
+        assertEquals(403, send(server, "developer:secret", "PUT", "stable/openservicebroker/v2/service_instances/i-1", "{\"parameters\":{}}").statusCode());
     }
 
     @Test
@@ -137,12 +165,26 @@
     @Test
     void jobsOfTheSchedulerAndOfDataPumpAreReadFromTheDictionary() throws Exception {
         // Two job lists under stable and the Data Pump list again under latest. Each one is
-        // expected to fail with status 555 and the resource error message.
+        // expected to fail for dba with status 555 and the resource error message, and to be
+        // refused with 401 without credentials before its statement runs.
         for (String jobs : new String[] { "stable/database/scheduler/jobs/", "stable/database/datapump/jobs/", "latest/database/datapump/jobs/" }) {
             HttpResponse<String> response = send(server, "GET", jobs, null);
             // the statement of the module reaches the stand-in, which can't run it
             assertEquals(555, response.statusCode(), jobs);
             assertTrue(response.body().contains("The statement of the resource failed with error"), response.body());
+            assertEquals(401, send(server, null, "GET", jobs, null).statusCode(), jobs);
+        }
+    }
+
+    @Test
+    void onlyAnAdministratorIsServed() throws Exception {
+        for (String path : new String[] { "stable/environment/", "stable/openservicebroker/v2/catalog", "stable/database/pdbs/" }) {
+            // without credentials the request is challenged
+            assertEquals(401, send(server, null, "GET", path, null).statusCode(), path);
+            // a wrong password counts as no login at all
+            assertEquals(401, send(server, "dba:wrong", "GET", path, null).statusCode(), path);
+            // developer logs in but holds neither administrator role
+            assertEquals(403, send(server, "developer:secret", "GET", path, null).statusCode(), path);
         }
     }
 }
